The catch-up header always shows both the heart (favorites) button and the search button. Some screens that use the header have no search to offer, or no favorites toggle. Today those callers have to pass a do-nothing callback, which leaves a button on screen that does nothing when tapped. Callers should be able to leave either button out by passing no callback for it. The label should then take the freed width. Existing callers that pass real callbacks must look and behave exactly as they do now, and keep the same test tags.

The header builds one row: a weighted headline label, then two IconButtons. The first is wired to onFavoritesClick and tagged favorite_button. The second is wired to onSearchClick and tagged search_button. Both buttons are emitted unconditionally, so the only way to fill either slot is to hand over a Function0. A preview-style caller already passes an empty action for search just to satisfy the signature. On a real screen, that pattern produces a button that silently does nothing. The header has no way to say "this action is not available here".

I want a null callback to mean "no button", rather than adding a boolean per button or an overload. The signature already carries one default bit per argument plus the Modifier substitution, and callers build the changed/defaults integers by hand. A new parameter would shift every slot after it and break both existing call sites. A null callback keeps the parameter list, the bit layout and the restart lambda untouched. It also cannot express a contradiction such as "hidden but with a handler".

The change-detection code needs no adjustment. Composer.changed(Object) accepts null and compares it like any other value. So when a caller switches from a real callback to null, the slot for that argument reads 4 and the body runs. When null stays null, the slot reads 2 and the skip path still applies. The restart lambda captures onFavoritesClick and onSearchClick as they are, so it forwards a null unchanged.

The drawing side is where care is needed. Composition relies on the same calls happening in the same order across passes. A button that appears and disappears must sit inside its own replaceable group, and so must the empty alternative. That keeps the slot table aligned when the callback flips between null and non-null. I open a group with a fixed key in each branch and close it with endReplaceableGroup. Each branch gets its own distinct key, and the keys differ between the two buttons. The heart content lambda is built with Lambdas.composableLambda inside the non-null branch, so its remembered slot stays inside the group that owns it.

Nothing else in the row depends on the buttons being present. The label already carries a LayoutWeightElement with weight 1 and fill true, so it takes whatever width remains, whether that is next to two buttons, one or none. The comment that talks about "the two buttons" needs rewording to say "whichever buttons are shown". The top comment says the two callbacks go straight to the buttons, and the method doc describes the argument bits. Both should mention that a null callback hides its button and is compared like any other value.

For the existing callers nothing changes visibly. The preview call passes false, EmptyUnitBlock.INSTANCE, EmptyUnitAction.INSTANCE, a null modifier, changed 438 (0x1b6) and defaults 8. Today that draws "label_channels", an outlined heart and a search button. With the new lines both callbacks are non-null, so both buttons are still emitted with the same flags. Those flags are dirty >> 3 & 0xe | 0x6030 and dirty >> 6 & 0xe | 0x6030, now wrapped in a group. The list header item passes a real FavoritesToggleAction, so its heart button stays too.

The new behaviour shows with onSearchClick set to null. Currently a null there would reach IconButton as its onClick. With the new lines the row holds only the label and the heart, no node carries the search_button tag, and the label stretches up to the heart. Passing null for onFavoritesClick likewise drops the favorite_button node. The FavoriteIcon class is still declared but never instantiated, which costs nothing.

A test should render the header with a null onSearchClick and assert that no node has the search_button tag while favorite_button still exists. It should do the same the other way round for a null onFavoritesClick. A recomposition test is worth having too: start with a real search callback, switch it to null through state, and confirm the button disappears without the heart losing its state. Then switch back and confirm search_button returns and the heart still toggles through onFavoritesClick.

@@ -1,7 +1,8 @@
 /*
  * Draws the catch-up list header as a composable row holding a white headline label, a heart icon
  * button and a search icon button. isFavoritesOnly picks both the label resource and whether the
- * heart is filled or outlined, and the two click callbacks go straight to the buttons. The method
+ * heart is filled or outlined, and the two click callbacks go straight to the buttons. Either
+ * callback may be null, which leaves its button out of the row. The method
  * first folds per-argument change bits into dirty and skips its body when every argument reads as
  * unchanged. Otherwise it emits the row node and its children. Last, it registers a restart lambda
  * that re-invokes it with the same arguments when that part must be redrawn.
@@ -71,7 +72,9 @@
     /**
      * changed holds three bits per argument starting at bit 1: isFavoritesOnly in bits 1-3,
      * onFavoritesClick in 4-6, onSearchClick in 7-9 and modifier in 10-12. defaults holds one bit
-     * per argument, and bit 8 means the modifier was omitted.
+     * per argument, and bit 8 means the modifier was omitted. A null onFavoritesClick or
+     * onSearchClick hides the matching button; the null is compared like any other value when the
+     * change bits are computed, so switching between null and a callback triggers a redraw.
      */
     public static final void CatchupHeader(boolean isFavoritesOnly, Function0<Unit> onFavoritesClick,
             Function0<Unit> onSearchClick, Modifier modifier, Composer composer, int changed,
@@ -163,8 +166,8 @@
                 String s = Outlines.message("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(s.toString());
             }
-            // Weight 1 with fill true lets the label take all the width left over by the two
-            // buttons, so the buttons sit at the end of the row.
+            // Weight 1 with fill true lets the label take all the width left over by whichever
+            // buttons are shown, so those buttons sit at the end of the row.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             companion.then(element);
             TextStyle textStyle = ((Typography) startedComposer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
@@ -198,13 +201,31 @@
             // dirty >> 3 & 0xe moves onFavoritesClick's bits (4-6) into IconButton's first slot.
             // 0x6030 sets the low two bits of IconButton's second and fifth slots, the modifier
             // and the content lambda. The test tag favorite_button identifies this button.
-            M3.IconButton(onFavoritesClick, TestTagKt.testTag(companion, "favorite_button"), false, null,
-                    Lambdas.composableLambda(startedComposer, 183657382, new FavoriteIcon()), startedComposer,
-                    dirty >> 3 & 0xe | 0x6030, 12);
+            // A null onFavoritesClick leaves the heart button out. Each branch opens its own
+            // replaceable group so the slots stay aligned when the callback switches between null
+            // and a real action.
+            if (onFavoritesClick != null) {
+                startedComposer.startReplaceableGroup(-1877352602);
+                M3.IconButton(onFavoritesClick, TestTagKt.testTag(companion, "favorite_button"), false, null,
+                        Lambdas.composableLambda(startedComposer, 183657382, new FavoriteIcon()), startedComposer,
+                        dirty >> 3 & 0xe | 0x6030, 12);
+                startedComposer.endReplaceableGroup();
+            } else {
+                startedComposer.startReplaceableGroup(-1877346118);
+                startedComposer.endReplaceableGroup();
+            }
             // The same flag shuffle is applied for onSearchClick, whose bits sit one slot higher
-            // (7-9), so it shifts by 6 instead of 3. This button is tagged search_button.
-            M3.IconButton(onSearchClick, TestTagKt.testTag(companion, "search_button"), false, null,
-                    CatchupHeaderSingletons.searchButtonContent, startedComposer, dirty >> 6 & 0xe | 0x6030, 12);
+            // (7-9), so it shifts by 6 instead of 3. This button is tagged search_button and, like
+            // the heart, is left out in its own group when onSearchClick is null.
+            if (onSearchClick != null) {
+                startedComposer.startReplaceableGroup(-1877339634);
+                M3.IconButton(onSearchClick, TestTagKt.testTag(companion, "search_button"), false, null,
+                        CatchupHeaderSingletons.searchButtonContent, startedComposer, dirty >> 6 & 0xe | 0x6030, 12);
+                startedComposer.endReplaceableGroup();
+            } else {
+                startedComposer.startReplaceableGroup(-1877333150);
+                startedComposer.endReplaceableGroup();
+            }
             Nodes.endGroups(startedComposer, false, true, false, false);
         }
         // A null scope means nothing needs to re-run this call. Otherwise the Restart lambda
